The pendings sheet loads its list once, for the section that is set while the content is being prepared. If the section id changes while the sheet is open, the fragment takes over the new id but keeps listing the previous section's pendings. The sheet should follow the section: when a different, non-empty id arrives after the first load, request the stored pendings for it and scroll the list back to the first row. A repeated id must change nothing, and opening the sheet must still request the pendings only once.

The collector on exposedSectionId only writes each non-empty value to sectionId. The stored pendings are requested in one place, the getPendingsFromLocal(getSectionId()) call that follows the collector in loadContent, and that call uses whatever id is set at that moment. Nothing connects the two afterwards. An id that arrives later changes the fragment's state but not its rows, so the sheet can report one section while it shows the pendings of another.

Take a sheet whose section id is "home" when the content loads, followed by an emission of "cards". Under the present lines, getPendingsFromLocal runs once with "home", and the emission merely sets sectionId to "cards". With the new behaviour, the emission also finds that "cards" differs from the last loaded id "home", so it scrolls to the first row and calls getPendingsFromLocal with "cards". If "cards" is emitted again, the ids match, so there is no further request and no scrolling.

The simplest answer would be to call getPendingsFromLocal on every non-empty emission, but that would load twice on opening. The view's lifecycleScope dispatches on Dispatchers.Main.immediate, so a flow that already holds a value can deliver it while loadContent is still running, before the regular load. I therefore want emissions in that window to do what they do now, which is to set the id and leave the loading to the call below. The initialLoadDone flag marks the end of that window.

I also considered moving the load into the collector altogether. That would lose a case the present code handles: if the flow has only an empty string to offer, the collector ignores it, yet loadContent still requests pendings with the id it has. Keeping the unconditional first load preserves that. Applying distinctUntilChanged to the flow would not be enough either, because it compares emissions with each other and knows nothing about the id that the first load used.

I remember the id in loadedSectionId, which is nullable because the first load may run before any id is set. That is also why a null check on this one field cannot replace the flag: null could mean either that nothing has been loaded or that the load had no id. If the first load runs with null and "cards" arrives later, the flag is true and the ids differ, so the list is requested again. Both sides of the comparison come from getSectionId(), so they stay comparable whatever the setter does with the value.

loadContent can run again when the fragment's view is recreated, while the fragment's fields survive. I reset initialLoadDone just before the collector is launched, so that a new view starts in the same state as the first one and still makes its own unconditional request. The old collector cannot interfere, since it runs in the view's lifecycle scope and stops when that view is destroyed. The same scope means that a reload only touches binding while there is a view behind it.

The scroll belongs to the reload because a position halfway down the old section means nothing in the new one. onExpand already scrolls to INITIAL_INDEX when the adapter has items, so I move that check into a shared helper and call it from both places; expanding the sheet behaves as before. I leave the sheet's own state alone on a section change, because resizing a sheet that the user has just expanded would be intrusive. One thing still has to be checked in the view model: if two loads overlap, the older result should probably not overwrite the newer one.

A test should drive the section flow and count the calls to getPendingsFromLocal. An id that is available before the first load should give exactly one call, made with that id. A different id afterwards should give a second call with the new id and a scroll to position 0 when the list has rows. A repeated id and an empty string should each give no further call. Recreating the view should give one fresh call even if the id is unchanged.

@@ -53,6 +53,16 @@
     private val hitRect: Rect = Rect()
 
     /**
+     * Section id used by the last load of stored pendings, null when that load had no id.
+     */
+    private var loadedSectionId: String? = null
+
+    /**
+     * False until loadContent has requested the first pendings for the current view.
+     */
+    private var initialLoadDone: Boolean = false
+
+    /**
      * The factory runs only on the first access to viewModel, which happens in loadContent.
      */
     private val viewModel: PendingsViewModel by viewModels {
@@ -137,6 +147,9 @@
                 observeErrorCode(PendingsSheetObserver(this@PendingsSheetFragment, 3))
             }
 
+            // Emissions that arrive before the first load below only set the section id.
+            initialLoadDone = false
+
             // Collection runs in the view's lifecycle scope, so it stops when the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -146,16 +159,15 @@
                         // place.
                         if (value.isNotEmpty()) {
                             this@PendingsSheetFragment.sectionId = value
+                            reloadPendingsIfSectionChanged()
                         }
                     }
                 })
             }
         }
 
-        with(viewModel) {
-            // Uses whatever section id is set at this moment to load the stored pendings.
-            getPendingsFromLocal(getSectionId())
-        }
+        // Uses whatever section id is set at this moment to load the stored pendings.
+        loadPendingsForCurrentSection()
 
         with(sheet) {
             setSheetListener(this@PendingsSheetFragment)
@@ -189,17 +201,38 @@
     }
 
     override fun onExpand() {
+        scrollToFirstRow()
+
+        trackHitRect()
+    }
+
+    override fun onHide() {
+        trackHitRect()
+        viewModel.trackExpandEvent()
+    }
+
+    /**
+     * Requests the stored pendings of the current section and remembers which section that was.
+     */
+    private fun loadPendingsForCurrentSection() {
+        loadedSectionId = getSectionId()
+        initialLoadDone = true
+        viewModel.getPendingsFromLocal(getSectionId())
+    }
+
+    private fun reloadPendingsIfSectionChanged() {
+        // A repeated section id leaves the list and its scroll position as they are.
+        if (initialLoadDone && getSectionId() != loadedSectionId) {
+            scrollToFirstRow()
+            loadPendingsForCurrentSection()
+        }
+    }
+
+    private fun scrollToFirstRow() {
         // Scrolls back to the first row only when there are rows to scroll to.
         if (adapter.items.isNotEmpty()) {
             binding.sheetList.smoothScrollToPosition(INITIAL_INDEX)
         }
-
-        trackHitRect()
-    }
-
-    override fun onHide() {
-        trackHitRect()
-        viewModel.trackExpandEvent()
     }
 
     private fun trackHitRect() {
